The address on the activity detail page is plain text. Someone who wants to travel to the venue has to remember it or retype it into a map app, which is slow and error-prone for a long address. Tapping the address should open it in whatever map app the user has installed. If the device has none, the address should land on the clipboard and a short message should say so, so the tap is never wasted. An activity without an address should not react to taps. The displayed address text stays as it is.

The detail page finishes by putting the assembled address into tvLocation with a single setText call, and nothing there gives the view any behaviour. The user sees where the activity takes place but can do nothing with it. For an event that people attend in person, getting directions is the obvious next step after reading the address, and this is the point where the full text is already in hand as stringBuilder.toString().

The most general way to hand a place to another app on Android is an ACTION_VIEW intent with a geo URI. The data gives me only text and no coordinates at this point, so I use the 0,0 form with a q parameter, which asks the map app to search for the text. That ties the page to no particular map product and needs no new library. Sending the address through the embedded web page would be the other route, but that page is loaded from its own URL and has no part in this native text view.

The query has to be encoded. Take an address of "Hall 3 & 5". Today tvLocation shows exactly that and a tap does nothing. With the change it still shows exactly that, and a tap starts an intent for geo:0,0?q=Hall%203%20%26%205. Without encoding, the ampersand could be read as the start of another parameter and the search would be for "Hall 3" alone. Uri.encode also handles Chinese characters, which most of these addresses probably contain.

A device may have no app that accepts geo links. I prefer to catch ActivityNotFoundException around startActivity over asking the package manager first, because on recent Android versions package visibility rules can make such a query come back empty even when a map app exists. In the catch branch I copy the plain, unencoded address to the clipboard and show a toast saying that no map app was found and the address has been copied. The user can then paste it wherever it helps. The clipboard is touched only in that branch, so an ordinary tap that opens a map leaves its contents alone.

The empty address needs its own care. If stringBuilder ends up empty, today the view just shows nothing, and a tap handler on it would open a map searching for an empty string. So for an empty text I remove the listener and make the view not clickable. The order matters: setOnClickListener turns clickable on as a side effect, even when it is passed null, so setClickable(false) has to come after it.

Clearing the listener explicitly is more than tidiness. The hosting activity calls loadData again on a fragment that already has its view, so the address can probably be filled more than once for the same tvLocation. If the first fill has an address and a later one does not, a leftover listener would keep opening the old place. Setting both text and listener in one method keeps the two in step: each fill replaces the listener with one that holds the address currently shown.

The call that sets the text moves into that method and passes the same string, so what is displayed does not change. The intent starts from the fragment's context, which the file already uses for its other UI work. The only other effect is that tvLocation now consumes taps when it has text. If the layout puts a click handler on a parent of that view, it would stop receiving those taps, so that still has to be checked.

A test should pin four things. A non-empty address yields an ACTION_VIEW intent whose decoded query equals the displayed text, including one with a space and an ampersand. When starting the intent throws ActivityNotFoundException, the clipboard holds the raw address and no exception escapes. An empty address leaves the view not clickable. Filling an address and then an empty one leaves no working tap behind.

@@ -8,7 +8,13 @@
  */
 package com.daltalin.fenkongjian.ui.activities.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -329,7 +336,7 @@
             view.loadUrl(String.format("%sappPage/imgtext.html?id=%s&type=2&app_token=%s&app_form=1&software=%s", ApiConstants.WAP_HOST, String.valueOf(id), StringUtils.isEmpty(token) ? "" : token, UserInfoBuilder.getVersionName(context)));
 
 
-            tvLocation.setText(stringBuilder.toString());
+            setLocation(stringBuilder.toString());
 
         }
     }
@@ -399,6 +406,43 @@
         }
     }
 
+    /**
+     * Shows the address and lets a tap on it open a map. An empty address does not react to taps.
+     */
+    private void setLocation(final String location) {
+        tvLocation.setText(location);
+
+        if (StringUtils.isEmpty(location)) {
+            // Drops a listener left by an earlier fill. setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            return;
+        }
+
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(location);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in an installed map app. Without such an app the address is copied
+     * to the clipboard instead, and a toast says so.
+     */
+    private void openMap(String location) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", location));
+            Toast.makeText(context, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the rolling list and drops the references after the base class has torn down the
